The paged key search binds its condition values to the total-count query and to the page query in two separate copies of the same type-switching loop. If only one copy is changed, the total and the page can be computed from different values. The binding rules should live in one place that both queries use, with the same results, ordering, exceptions and log output as today.

The search runs one HQL condition twice, first for a total and then for the page. Its positional values sit in two maps keyed by position: `value` holds the strings and `type` holds a marker for each. After each `createQuery` call there is a loop over positions 0 to `i` - 1 that reads the marker and calls `setLong` for "L", `setInteger` for "I" and `setString` for anything else. The two loops differ only in the variable they bind to, `queryCount` or `query`. They also share the counter `j`, which is declared ahead of the first loop and reused by the second, so neither block can be moved or read entirely by itself.

The weakness is that the comment above the count query promises the same condition and the same bindings, yet only careful copying keeps that promise. A new marker or a changed conversion added to one loop would leave the total and the page disagreeing, or make just one of the queries fail. I want that agreement to follow from the structure, so I move the loop into a private method, `bindParams`, which takes the query, both maps and the number of parameters. Each query then needs a single call, and `j` becomes local to the helper.

I considered creating both queries up front and binding them in one pass, but that would build the page query before the count has run, which is a reordering I don't need. Dropping the markers and binding everything as strings is also tempting, but it changes what the loop supports and is a separate decision. I pass `i` as an explicit count instead of relying on the size of a map, because that is exactly the bound both loops use now.

Take `i` = 2 with both markers "S" and the values "u1" and "RSA". Today each loop calls `setString(0, "u1")` and `setString(1, "RSA")` on its own query; with the helper each query receives the same two calls in the same order. A marker "L" with the value "20240101" gives `setLong` with 20240101 on both sides, before and after. With `i` = 0 neither loop binds anything, and neither does the helper. A non-numeric value marked "L" still throws `NumberFormatException` while the count query is being bound, before the count is fetched.

The file header says every method is wrapped in BEGIN and END logging. The helper writes no log lines, since two extra pairs per search would alter the log output for no gain, so the header has to name it as the exception. Callers should notice nothing: `KeyTransactionDAO` holds a `CurrentkeyDAO` through a setter, and no public signature changes. A test should run a search with at least two filters and a page size smaller than the number of matches, and check that the total counts every match while the page holds only rows satisfying the same filters. A search with no filters covers the empty binding case.

@@ -1,6 +1,7 @@
 /*
  * Stores, changes and searches current key records through Hibernate, with every method wrapped in
- * a BEGIN log of its inputs and an END log of elapsed milliseconds. persist stamps the use time
+ * a BEGIN log of its inputs and an END log of elapsed milliseconds, except the private helper
+ * bindParams, which does not log. persist stamps the use time
  * and pads mid-length private keys before saving. query(KeyQueryParams) turns the string paging
  * fields into numbers and hands them to the four-argument query. That overload builds one shared
  * HQL condition with positional parameters and runs it twice: once for a total count and once for
@@ -385,17 +386,7 @@
 				// counts every match before paging is applied.
 				countSql = countSql + condSql;
 				Query queryCount = session.createQuery(countSql);
-				int j = 0;
-				for (j = 0; j < i; j++)
-				{
-					String t = (String) type.get(j);
-					if ("L".equals(t))
-						queryCount.setLong(j, Long.parseLong((String) value.get(j)));
-					else if ("I".equals(t))
-						queryCount.setInteger(j, Integer.parseInt((String) value.get(j)));
-					else
-						queryCount.setString(j, (String) value.get(j));
-				}
+				bindParams(queryCount, type, value, i);
 				// count(*) comes back as a Long, which becomes the first element of the result.
 				realcount = ((Long) queryCount.uniqueResult()).longValue();
 				querySql = querySql + condSql;
@@ -404,16 +395,7 @@
 				
 				
 				Query query = session.createQuery(querySql);
-				for (j = 0; j < i; j++)
-				{
-					String t = (String) type.get(j);
-					if ("L".equals(t))
-						query.setLong(j, Long.parseLong((String) value.get(j)));
-					else if ("I".equals(t))
-						query.setInteger(j, Integer.parseInt((String) value.get(j)));
-					else
-						query.setString(j, (String) value.get(j));
-				}
+				bindParams(query, type, value, i);
 				// fromIndex is 1-based and is converted to a 0-based first row, with zero or
 				// negative values treated as the first row. Example: fromIndex 11 and rowCount 10
 				// set firstResult 10 and return rows 11–20. A rowCount of 0 returns every match.
@@ -470,6 +452,24 @@
 	}
 
 	/**
+	 * Binds positions 0 to count-1 of the query. The type map selects the conversion: "L" for long,
+	 * "I" for int, and anything else for string.
+	 */
+	private void bindParams(Query query, Map type, Map value, int count)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			String t = (String) type.get(j);
+			if ("L".equals(t))
+				query.setLong(j, Long.parseLong((String) value.get(j)));
+			else if ("I".equals(t))
+				query.setInteger(j, Integer.parseInt((String) value.get(j)));
+			else
+				query.setString(j, (String) value.get(j));
+		}
+	}
+
+	/**
 	 * 将dn中的"%"，"_"转义为"\\%"，"\\_"
 	 * 
 	 * @param dn
